When the server answers a classification request without any data, the callback gets Successful and a blank cClassification, so a caller cannot tell "no such classification" from a real record and may go on to use the blank one. Let a caller choose, when creating the request, to have that case finish as Error with null. Whichever choice is made, the finished request should also say whether the reply held no classification, so this is distinguishable from a failed call. Requests created with just an id must keep delivering exactly what they deliver today.

The request fetches one classification and hands it to the callback as a cClassification. As the class comment states, an absent or null data field still counts as Successful, and the branch that handles it passes a freshly built cClassification to onFinished. The callback therefore sees the same status and the same type as for a genuine record. The only clue left is that the fields hold whatever a new object starts with, and guessing from blank fields is a poor way to learn that the id matched nothing.

The cause is that the knowledge exists in exactly one place, the else branch of afterRun, and is dropped there. Nothing in the callback arguments carries it and nothing on the request object records it. For a fetch by a single id this matters more than it would for a list: an empty list is a natural answer, whereas an empty single record looks like data and could end up stored or displayed as such.

I can't simply switch the branch to Error for everyone. cDownloadClassifications builds this request from tracker.idData alone, and it probably relies on a missing record not counting as a failure, since a download step that suddenly ends in Error might stop or retry. So the stricter outcome has to be something a caller asks for. A second constructor taking a boolean fits, because the id is already settled at construction, and the one-argument constructor can delegate with false. Existing calls then compile as they are and get the same status and the same blank object.

Error with null on its own would swap one ambiguity for another, because a null response and unparsable JSON are reported in the same way. A strict caller would know that there is no classification but not whether trying again makes sense. I considered a new result status, but RequestResultStatus is not this class's own and is probably shared by other requests, so extending it reaches too far. The callback already receives the request itself as its first argument, so a small query on the request, isDataMissing, can carry the reason without touching the callback's shape. It is useful to lenient callers too, who can keep Successful and still recognise the blank object.

Take id "7", which gives the path /group/7, and a reply of {"data":null}. Today the callback receives Successful and a new cClassification. Afterwards, a request made with only "7" delivers the same pair, while isDataMissing returns true. A request made with "7" and true delivers Error and null, again with isDataMissing returning true. A reply of {} behaves the same way, since an absent field and a null one share the branch. If the response itself is null, the callback still gets Error and null, but isDataMissing returns false, and that is the difference a strict caller needs.

The recorded outcome has to be in place before onFinished is called, because the callback is the natural place to ask. It also has to describe the current run only. I clear it as the first step of afterRun, ahead of the null check, so that an instance which is run twice does not carry a missing result over into a later reply that fails or does hold data. Clearing it there also covers the invalid response that goes through generateErrorPassThrough: the answer stays false, which is right, because such a reply says nothing about whether the record exists.

The class comment currently gives the blank object as the only outcome for missing data, so it has to describe the choice and the query as well. The setting itself can be final, as nothing should change it between construction and the reply.

A test should pin the default first: one-argument construction with null data gives Successful and a non-null cClassification. Then the strict form should give Error and null for both null and absent data. The query should be true in all of those cases, and false for a reply with a data object, for a null response and for unparsable JSON. One more case should run the same instance on a missing reply and then on a null response, expecting false at the end.

@@ -2,8 +2,10 @@
  * Fetches a single classification by id from the cloud setup server and passes it to the callback
  * as a cClassification. The constructor sets up a GET whose path places the id under the group
  * resource, setParams adds nothing, and afterRun maps the reply's data object onto the struct with
- * a default Gson. An absent or null data field still counts as Successful and delivers an empty
- * cClassification. A null response or unparsable JSON is reported as Error with null.
+ * a default Gson. An absent or null data field by default counts as Successful and delivers an
+ * empty cClassification; a caller that asks for it at construction gets Error with null instead.
+ * Either way isDataMissing tells that the reply held no classification. A null response or
+ * unparsable JSON is reported as Error with null.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -21,7 +23,24 @@
 public class cRestfulGetClassification extends cRestfulBase {
     public String classificationId;
 
+    // When true, a reply without data ends as Error with null instead of an empty cClassification.
+    private final boolean mErrorOnMissing;
+
+    // Outcome of the last run: true only when the reply was valid but its data was absent or null.
+    private boolean mDataMissing = false;
+
     public cRestfulGetClassification(String classificationId) {
+        this(classificationId, false);
+    }
+
+    /**
+     * @param classificationId id of the classification to fetch
+     * @param errorOnMissing   true to report a reply without data as Error with null, false to
+     *                         report it as Successful with an empty cClassification
+     */
+    public cRestfulGetClassification(String classificationId, boolean errorOnMissing) {
+        this.mErrorOnMissing = errorOnMissing;
+
         this.mRequestKind = RequestKind.GET;
 
         this.classificationId = classificationId;
@@ -36,6 +55,14 @@
         this.mReturnInMainThread = false;
     }
 
+    /**
+     * Tells whether the last reply was valid but held no classification. It is already set when
+     * the callback is called, and stays false when the request failed for any other reason.
+     */
+    public boolean isDataMissing() {
+        return mDataMissing;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -43,6 +70,8 @@
 
     @Override
     public void afterRun(cHttpResponse response) {
+        mDataMissing = false;
+
         if (response != null) {
             try {
                 if (!response.isValid()) {
@@ -66,7 +95,14 @@
 
                     if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, res);
                 } else {
-                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cClassification());
+                    // Set before the callback, which may ask for it.
+                    mDataMissing = true;
+
+                    if (mErrorOnMissing) {
+                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                    } else {
+                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cClassification());
+                    }
                 }
 
             } catch (JSONException jsEx) {
